Following or unfollowing a suggested company gives no feedback while the request is out. A second tap before the answer arrives sends another POST. If the count from the server does not parse as a number, the successful answer is dropped and the row keeps showing the old state. A tap on a row that is being removed or rebound can look up position -1 and crash when the company name is tapped. While a request is pending, the follow control should look busy and ignore taps. A success should always apply the new follow state. Only the affected row should be redrawn.

Today a tap on the follow area reaches setFollowRequest. It reads the entry with arrSuggest.get(getAdapterPosition()), computes target as the flip of getFollowed(), builds an HttpRequestImpl and sends it. Nothing on the row changes until the response comes back, and nothing records that a request is already out. The view stays enabled, so the user sees no sign that anything happened and can tap again. Each extra tap sends another POST.

The double tap is a real hazard, not just a wasted request. The entry's followed flag only changes in onSuccess. So two quick taps before the first answer both compute target "N" for an entry at "Y" and both send an unfollow. A tap made just after the first success sees the new flag and sends the opposite request. The server can end up in a state the user did not mean to choose.

The success handler has its own weakness. It calls Integer.parseInt(item.getTotalFollow()) before it even checks the flag, and the only catch around it is for ArrayIndexOutOfBoundsException. A null or non-numeric totalFollow throws NumberFormatException out of onSuccess. The server has accepted the change, but the local flag never flips, so the label still invites the action that was just done. The handler then calls notifyDataSetChanged, which redraws every row for a change to one entry.

The body is built in a separate place. createJsonFollow looks the entry up again through getAdapterPosition(), and it repeats the flip logic on its own. The comment says both reads happen before anything changes the item, and that holds today. Still, two independent derivations of the same value invite drift, and the second position lookup is one more chance to read a different row.

The click entry points do not check the position either. getAdapterPosition() returns NO_POSITION while a row is being removed or rebound. startCompanyDetail passes that straight to arrSuggest.get, which throws outside any try, so a tap at the wrong moment crashes. setFollowRequest swallows the same failure in its broad catch, so it is only silent.

My plan is to track pending follow requests per entry in the adapter, not per holder. Holders are recycled, so a flag on the holder would follow the view to another company. The captured item is the stable thing, and the response handler already holds it. I keep a set of pending entries and compare them by identity. It is built with Collections.newSetFromMap over an IdentityHashMap, because I don't know whether the model overrides equals. Two different companies that happen to compare equal must not block each other. I spell out the generic types on the IdentityHashMap rather than use a diamond inside the method argument, which older compilers infer badly.

onClick reads the position once. It returns early when the position is NO_POSITION or at or past the end of the list, and passes the index into startCompanyDetail and setFollowRequest. That removes the crash path for the name tap and the silent failure for the follow tap. The footer placeholder never reaches this code, because it uses a different holder type without these listeners.

setFollowRequest captures the item from the given position. It returns without sending when the item's followed flag is null or a request for it is already pending. A null flag already sent nothing today, because the NullPointerException landed in the catch; now that case is explicit. It computes target once and adds the item to the pending set. The request is built inside the try, and the body comes from createJsonFollow(item, target). The sent value and the value applied on success are now the same variable, and the body no longer does a second position lookup. If building or dispatching throws, the catch takes the item back out of the pending set so the row is not stuck. Either way the row is refreshed, so it shows the busy look at once or returns to normal.

onSuccess first clears the pending mark. If the flag does not already equal target, it sets the flag to target and then tries to move the count by one inside its own NumberFormatException catch. An unparseable count stays as it is, but the flag still changes. onFailure clears the pending mark, shows the same error toast as before and refreshes the row so the control is usable again. Neither handler returns early now. Even in the case where the flag already matches target, the row has to be redrawn to drop the busy look. The response listener probably runs on the main thread, since the present handler already calls notifyDataSetChanged from it, so touching the set and notifying from there is safe.

For the redraw I add refreshItem. It finds the item's current index by an identity scan, because indexOf would use equals, and calls notifyItemChanged only when the item is still in the list. This replaces the whole-list notifyDataSetChanged. It also keeps the handler's existing promise of updating the captured entry even if rows moved. If removeAll cleared the list before the answer came, nothing is notified, which is right.

onBind shows the state. Before its try block it asks whether the entry is pending, disables relativeFollow and sets its alpha to half, or enables it at full alpha. Both branches run on every bind, so a recycled view always gets the right state and never inherits the dimmed look from another company. Disabling the view also means Android does not deliver clicks to it, and the pending check in setFollowRequest covers any tap that slips through. I don't add an optimistic flip of the label. The row keeps the confirmed state and only looks busy, so a failure needs no rollback.

Take an entry at "Y" with totalFollow "12" and a double tap. Under the present lines two unfollow POSTs go out with no visible change. The first success gives "N" and "11", the second success returns early, and the whole list is redrawn. Under the new lines the first tap marks the entry pending and dims the row, and the second tap is not delivered or is ignored. On success the entry becomes "N" with "11", and only that row is rebound, showing "Follow" and "11 Followers" with the control enabled again. Now take the same entry with totalFollow "abc". Today onSuccess throws NumberFormatException and the row stays at "Following" although the server has already unfollowed. After the change the flag becomes "N", the count stays "abc", and the row shows "Follow".

Other parts need small updates to stay true. The class comment describes the follow tap, so I update it to cover the busy state and the single-row redraw. The comment on httpRequest says each tap replaces it, which no longer holds for taps on a pending entry. The comments in setFollowRequest and onBind change to match the new flow. Paging and footer handling, addAll and the constructors keep their behaviour, so the fragment's new SuggestedCompanyAdapter(getActivity()) and addAll calls work as before.

A test should pin down four things. A second follow tap on an entry with an outstanding request sends nothing. Success with an unparseable count still flips the flag. Failure clears the pending state and leaves flag and count unchanged. A rebound holder for a non-pending entry comes back enabled at full alpha.

@@ -4,7 +4,9 @@
  * addLoadingFooter and removeLoadingFooter. The footer is a blank placeholder entry in the same
  * list, and isLoadingAdded tells getItemViewType to draw the last position as the spinner. Tapping
  * a company's name opens the company detail screen. Tapping its follow area sends a follow or
- * unfollow POST, and on success the row's followed flag and count are updated.
+ * unfollow POST. While that request is out, the entry is marked pending, its follow area is
+ * dimmed and disabled, and further taps on it send nothing. On success the entry's followed flag
+ * and count are updated; either way only that entry's row is redrawn.
  */
 package com.rennoro.application.adapters;
 
@@ -32,7 +34,10 @@
 import com.rennoro.application.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -50,6 +55,13 @@
      * on it to pick the footer layout.
      */
     private boolean isLoadingAdded = false;
+    /**
+     * Entries whose follow or unfollow request has been sent and not yet answered. Compared by
+     * identity, so two entries that happen to be equal never block each other, and kept in the
+     * adapter rather than in a holder, because holders are recycled across entries.
+     */
+    private final Set<SuggestedCompanyList> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<SuggestedCompanyList, Boolean>());
 
     /**
      * Starts with an empty list, so addAll can append at once.
@@ -160,6 +172,37 @@
         return ssl;
     }
 
+    /**
+     * True while a follow request for this exact entry is still waiting for its answer.
+     */
+    private boolean isFollowPending(SuggestedCompanyList item) {
+        return pendingFollows.contains(item);
+    }
+
+    /**
+     * Current position of this exact entry, compared by identity, or NO_POSITION when it is no
+     * longer in the list.
+     */
+    private int indexOfItem(SuggestedCompanyList item) {
+        for (int i = 0; i < arrSuggest.size(); i++) {
+            if (arrSuggest.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws only the row of this entry, wherever it sits now. Nothing happens if the entry has
+     * left the list in the meantime.
+     */
+    private void refreshItem(SuggestedCompanyList item) {
+        int position = indexOfItem(item);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void removeAll() {
         // Clears all entries and refreshes the whole list; isLoadingAdded is left as it is.
         arrSuggest.clear();
@@ -189,7 +232,8 @@
         TextView tvFollowers;
         TextView tvFollow;
         /**
-         * Last follow request sent from this holder; each tap replaces it.
+         * Last follow request sent from this holder. A tap on an entry whose request is still
+         * pending sends nothing and leaves it as it is.
          */
         HttpRequest httpRequest;
         View relativeFollow;
@@ -210,20 +254,26 @@
 
         @Override
         public void onClick(View view) {
+            // The position is read once per tap. A row that is being removed or rebound reports
+            // NO_POSITION, and such a tap is dropped instead of reading outside the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= arrSuggest.size()) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.relativeFollow:
-                    setFollowRequest();
+                    setFollowRequest(position);
                     break;
                 case R.id.tvCompanyName:
-                    startCompanyDetail();
+                    startCompanyDetail(position);
                     break;
             }
         }
 
-        private void startCompanyDetail() {
-            // The entry is looked up by the row's current adapter position at click time, not
-            // taken from the earlier bind.
-            SuggestedCompanyList suggestedCompany = arrSuggest.get(getAdapterPosition());
+        private void startCompanyDetail(int position) {
+            // The entry is looked up by the row's adapter position at click time, not taken from
+            // the earlier bind.
+            SuggestedCompanyList suggestedCompany = arrSuggest.get(position);
             Intent intent = new Intent(context, CompanyInfo.class);
             // When the id is null the extra is left out, so CompanyInfo is started without an
             // employerId.
@@ -234,78 +284,85 @@
         /*
         Follow click listener
          */
-        private void setFollowRequest() {
+        private void setFollowRequest(int position) {
+            // The item is captured now, so the response handler updates this entry even if
+            // rows move before the answer comes.
+            final SuggestedCompanyList item = arrSuggest.get(position);
+            // Without a followed flag there is no state to flip, so nothing is sent. While a
+            // request for this entry is still out, further taps are ignored as well, so a quick
+            // second tap cannot send a second request.
+            if (item.getFollowed() == null || isFollowPending(item)) {
+                return;
+            }
+            // The requested state is the opposite of the current one. The same value goes into
+            // the body, so what is sent and what is applied on success cannot differ.
+            final String target = item.getFollowed().equalsIgnoreCase("Y") ? "N" : "Y";
+            pendingFollows.add(item);
             try {
-                // The item is captured now, so the response handler updates this entry even if
-                // rows move before the answer comes.
-                final SuggestedCompanyList item = arrSuggest.get(getAdapterPosition());
-                // The requested state is the opposite of the current one. createJsonFollow makes
-                // the same flip for the body, and both read the item before anything changes it.
-                final String target = item.getFollowed().equalsIgnoreCase("Y") ? "N" : "Y";
                 httpRequest = new HttpRequestImpl(HttpRequest.HttpMethod.POST, "/rest/jsEmpFollow", new HttpResponseListener() {
                     @Override
                     public void onSuccess(Map<String, String> headers, JSONObject response) {
-                        try {
-                            // The local state is set to the state just sent, and the count
-                            // moves by one unless it already shows that state. For example, "12"
-                            // with "Y" becomes "11" with "N". totalFollow must parse as an int, or
-                            // NumberFormatException leaves this handler.
-                            int total = Integer.parseInt(item.getTotalFollow());
-                            if (item.getFollowed().equalsIgnoreCase(target)) {
-                                return;
-                            } else if (target.equals("N")) {
-                                item.setFollowed("N");
-                                total = total - 1;
+                        pendingFollows.remove(item);
+                        // The local state is set to the state just sent, and the count moves by
+                        // one unless it already shows that state. For example, "12" with "Y"
+                        // becomes "11" with "N". A count that does not parse as an int is left
+                        // as it is, while the flag still changes.
+                        if (!item.getFollowed().equalsIgnoreCase(target)) {
+                            item.setFollowed(target);
+                            try {
+                                int total = Integer.parseInt(item.getTotalFollow());
+                                total = target.equals("Y") ? total + 1 : total - 1;
                                 item.setTotalFollow(String.valueOf(total));
-                            } else {
-                                item.setFollowed("Y");
-                                total = total + 1;
-                                item.setTotalFollow(String.valueOf(total));
+                            } catch (NumberFormatException ignored) {
                             }
-                            // Whole-list refresh, which redraws this row's count and follow label
-                            // through onBind.
-                            notifyDataSetChanged();
-                        } catch (ArrayIndexOutOfBoundsException ignored) {
                         }
+                        // Only this entry's row is redrawn; onBind shows the new count and label
+                        // and enables the follow area again.
+                        refreshItem(item);
                     }
 
                     @Override
                     public void onFailure(String erroCode, String errorMsg) {
                         // On failure the item is left unchanged, so the row keeps showing the old
-                        // state.
+                        // state, and its follow area is enabled again.
+                        pendingFollows.remove(item);
                         Utility.showLongToastForError(context, erroCode, errorMsg);
+                        refreshItem(item);
                     }
                 });
                 // Headers and body are set before the request is handed to the dispatcher.
                 httpRequest.setHeaderParams(Utility.createHeader(context));
-                httpRequest.setJsonBody(createJsonFollow());
+                httpRequest.setJsonBody(createJsonFollow(item, target));
                 HttpDispatcherImpl.getInstance().sendHttpRequest(httpRequest);
             } catch (Exception ignored) {
-            }
+                // Nothing was sent, so the entry must not stay marked as pending.
+                pendingFollows.remove(item);
+            }
+            // Shows the pending look at once, or drops it again if sending failed.
+            refreshItem(item);
         }
         /**
-         * Builds the body from the entry at the row's current position: its employer id, the
-         * flipped followed flag and the stored jsInfoId. Any followed value other than "Y" (case
-         * ignored) asks for "Y".
+         * Builds the body from the captured entry: its employer id, the requested followed flag
+         * and the stored jsInfoId.
          */
-        private JSONObject createJsonFollow() {
-            SuggestedCompanyList suggestedCompany = arrSuggest.get(getAdapterPosition());
+        private JSONObject createJsonFollow(SuggestedCompanyList item, String target) {
             Company company = new Company();
-            company.setEmployerDetId(suggestedCompany.getEmployerDetailId());
-            if (suggestedCompany.getFollowed().equalsIgnoreCase("Y")) {
-                company.setFollowed("N");
-            } else {
-                company.setFollowed("Y");
-            }
+            company.setEmployerDetId(item.getEmployerDetailId());
+            company.setFollowed(target);
             company.setJsInfoId(PreferenceHelper.getJsInfoId(context));
             return Utility.cModelToJsonObject(company);
         }
 
         /**
          * Fills a row from one entry and skips any null field. The count label uses "Follower"
-         * only for the string "1", so "0" and "12" get "Followers".
+         * only for the string "1", so "0" and "12" get "Followers". The follow area is dimmed and
+         * disabled while the entry's follow request is pending, and restored otherwise, so a
+         * recycled view never keeps another entry's pending look.
          */
         public void onBind(SuggestedCompanyList singleSuggestList) {
+            boolean pending = isFollowPending(singleSuggestList);
+            relativeFollow.setEnabled(!pending);
+            relativeFollow.setAlpha(pending ? 0.5f : 1f);
             try {
                 if (singleSuggestList.getCompanyName() != null)
                     tvCompanyName.setText(singleSuggestList.getCompanyName());
